Building a notice for several recipients is awkward today: the builder only accepts the complete id list at once. Code that collects recipients one at a time, for example while looping over users, has to assemble its own list first and then hand it over. Appending to a list already set on the builder is not safe either, because the builder keeps the caller's list as given, and that list may be fixed-size or still in use elsewhere. The builder should let callers add ids one at a time or in batches, without ever writing into a list the caller passed in.

Today the builder's only way to set recipients is `userIds(List<Long>)`. That method runs the list through `checkForNulls` and stores the same list object in the public `userIds` field. Nothing copies it. So whatever the caller passed, whether a fixed-size `Arrays.asList` result, an unmodifiable view or a list the caller keeps mutating, becomes the builder's list. Existing usage follows exactly this pattern, for example `.userIds(Arrays.asList(1L, 2L))` before `build()`.

That makes incremental construction clumsy. Someone who gathers recipient ids in a loop must create an `ArrayList`, fill it and pass it in. If they set an initial list and later want one more id, they cannot safely call `builder.userIds.add(...)`. With an `Arrays.asList` list that throws `UnsupportedOperationException`. With a plain `ArrayList` it quietly changes a list the caller may still be using. Adding recipients is the main job of this message's second field, so the builder should support it directly.

I want two public additions on the builder: `addUserId(long)` for a single id and `addUserIds(List<Long>)` for a batch. Both return the builder so they chain like `msg(...)` and `userIds(...)`. The primitive `long` parameter on the single-id method means a null id cannot be passed at all. The batch method runs its argument through `checkForNulls`, the same call the setter already uses, so a null element is rejected before anything is appended. A null batch list adds nothing.

The real question is who owns the list being appended to. The builder must never write into a list it did not create. A plain "copy on every append" would be correct but makes n single appends cost quadratic time. A boolean "I own it" flag is fragile, because `userIds` is a public field and a caller can assign it directly, after which the flag would lie. So I keep a private `ownedUserIds` reference to the last list the builder created itself. The appending path checks identity: if `userIds` is still that very object, it is safe to mutate. Otherwise, whether it is null, came from the setter, was assigned directly to the field or was reset to null, the builder copies the current contents into a fresh `ArrayList`, records it as owned and stores it in `userIds`. A private helper does this, so both add methods share one rule.

I deliberately do not mark the list from `Builder(SendNoticeInfo)` as owned. That constructor fills `userIds` via `copyOf`, which probably yields a fresh mutable list. But I would rather not rely on what that helper returns. The cost is one extra copy on the first append after copying a message, which is negligible.

Building stays as it is. `build()` still calls `checkRequiredFields()` and then the private constructor, which passes `builder.userIds` through `immutableCopyOf`. That presumably takes its own copy, so ids appended to the builder after a `build()` do not show up in the message already built. The builder can keep growing its owned list and produce further messages. I note this in the comment on `build()` so nobody later "optimises" the builder into handing its list straight to the message.

The setter keeps its behaviour: the list is still stored as given, with nulls screened first. Only its comment grows, to explain that the add methods copy such a list before appending rather than writing into it. The file's header comment also gets a sentence about the new builder path, since it is the place that describes how values reach the constructor. Its statement about `immutableCopyOf` on both paths stays true.

Edge cases. Calling `addUserId` on a fresh builder starts from an empty list. Calling `userIds(list)` after some appends replaces the owned list with the caller's list. The next append sees the identity mismatch and copies, so the caller's list is again untouched. Setting `userIds(null)` after appends and then appending starts over from an empty list, which matches "null means unset". Passing the builder's own field to `addUserIds(builder.userIds)` is fine as well. If the list is owned, `ArrayList.addAll` on itself snapshots the source first and doubles the contents. If it is not owned, it is copied first and then appended from the original. Duplicates are kept, as they are today when a list with duplicates is passed in. A repeated field has no uniqueness rule, and I do not want the builder deciding that.

The wire format does not change. The field is still tag 2, INT64, REPEATED, and `equals` and `hashCode` still compare the list contents. A message built by appending 1, 2 and 3 is therefore equal to one built with `userIds(Arrays.asList(1L, 2L, 3L))`. The only new import is `java.util.ArrayList`.

Two examples. Today `new Builder().msg("x").userIds(Arrays.asList(1L, 2L))` followed by `builder.userIds.add(3L)` throws, because the stored list is fixed-size. With the change, `.userIds(Arrays.asList(1L, 2L)).addUserId(3L).build()` yields `userIds` of [1, 2, 3], and the `Arrays.asList` list still holds [1, 2]. Next, `new Builder().msg("x").addUserId(5L).addUserIds(Arrays.asList(7L, 9L)).build()` gives [5, 7, 9]. `new Builder().msg("x").addUserIds(Arrays.asList(1L, null))` throws from `checkForNulls` and leaves the builder's list unchanged. Existing calls such as `new Builder().msg("x").build()` with no ids behave exactly as before, because nothing in that path touches the new code.

Tests should pin down a few things. Appending keeps order. Appending after `userIds(Arrays.asList(...))` neither throws nor changes the caller's list. A null element in a batch is rejected. Appending after `build()` leaves the earlier message unchanged. A message built by appending equals one built from the equivalent list. The existing missing-`msg` check should still fail the same way when only ids were added.

@@ -2,13 +2,15 @@
  * Wire message pairing a required text with a repeated list of 64-bit user ids. Values reach the
  * private constructor through Builder.build(), which checks that the text is set, or come straight
  * through the public constructor without any check. The id list passes through immutableCopyOf on
- * both paths.
+ * both paths. The builder can also collect ids one at a time or in batches; it only ever appends to
+ * a list it created itself, never to one a caller handed in.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,12 @@
         public String msg;
         public List<Long> userIds;
 
+        /**
+         * The last id list this builder created itself; appending is only done in place while
+         * userIds is still this very list.
+         */
+        private List<Long> ownedUserIds;
+
         public Builder() {
         }
 
@@ -89,14 +97,46 @@
         }
 
         public Builder userIds(List<Long> userIds) {
-            // Null elements are screened by checkForNulls before the list is stored.
+            // Null elements are screened by checkForNulls before the list is stored. The list is
+            // kept as given; addUserId and addUserIds copy it before appending, so a caller's list,
+            // fixed-size or not, is never written into.
             this.userIds = checkForNulls(userIds);
             return this;
         }
 
+        /**
+         * Appends one recipient id, starting a new list if none is set yet.
+         */
+        public Builder addUserId(long userId) {
+            mutableUserIds().add(userId);
+            return this;
+        }
+
+        /**
+         * Appends every id in the given list, in order. A null list adds nothing; a null element is
+         * rejected by checkForNulls before anything is appended.
+         */
+        public Builder addUserIds(List<Long> userIds) {
+            checkForNulls(userIds);
+            if (userIds != null && !userIds.isEmpty()) {
+                mutableUserIds().addAll(userIds);
+            }
+            return this;
+        }
+
+        private List<Long> mutableUserIds() {
+            if (ownedUserIds == null || userIds != ownedUserIds) {
+                ownedUserIds = new ArrayList<Long>();
+                if (userIds != null) ownedUserIds.addAll(userIds);
+                userIds = ownedUserIds;
+            }
+            return ownedUserIds;
+        }
+
         @Override
         public SendNoticeInfo build() {
-            // Rejects a builder whose msg is still null; userIds may be left unset.
+            // Rejects a builder whose msg is still null; userIds may be left unset. The message takes
+            // its own copy through immutableCopyOf, so ids appended afterwards do not reach it.
             checkRequiredFields();
             return new SendNoticeInfo(this);
         }
